The edit screen for downloads can select every task or toggle tasks one at a time, but it cannot select by status. Someone who wants to clear out only the finished downloads, or only the unfinished ones, has to select all and then deselect rows one by one. The adapter should be able to replace the current selection with all finished tasks, or with all unfinished ones, in one step. The check boxes, the handler and the activity's delete count should all update the same way they do after a single tap.

Today the adapter offers two bulk operations on the selection. selectAll adds every index from 0 to size minus one and sets isSelectAll, so getView keeps adding positions as rows are bound. doNotSelectAll clears that flag and empties the set. Everything in between happens through the check box listener in getView, one row per tap. When a tap adds a position, the listener shows local_chosen. When it removes one, the listener shows local_to_choose and drops isSelectAll. After either, it posts the set to the handler through synSelectMap and casts the activity to DownloadingActivity to call setDeleteCount with the new size.

The gap is that the adapter already knows each task's status. getView treats a task as finished when its process field equals "下载已完成", and in that case it shows the completion text instead of a percent. Nothing lets a caller act on that status. The common cleanup case is "delete everything that has finished downloading", and today it means select all, then find and tap every unfinished row. Selecting only the unfinished rows, to cancel the work still pending, is just as awkward.

I want two public operations, selectFinished and selectUnfinished. Each replaces the selection with the rows of one status and returns the new count. Both are thin wrappers over one private selectByStatus(boolean finished). The rule for "finished" lives in a private isFinished(DownloadingDO). getView uses that same helper, so the row that shows the completion text and the row that gets selected as finished can never disagree. The completion text becomes a private constant, FINISHED_TEXT, holding the same characters. It is read from two places now, and repeating the literal would invite drift.

selectByStatus has to clear isSelectAll before it does anything else. Suppose the user pressed select-all and then asks for finished tasks only. If the flag stayed set, the next bind would run the "if (isSelectAll) mSelectMap.add(i)" line at the top of getView and add the unfinished rows straight back. This is the same reason the tap listener drops the flag on a deselect. After that, the method clears the set, walks mList, adds every index whose isFinished result equals the requested status, reports the selection and calls notifyDataSetChanged.

I considered leaving the reporting to the caller, the way selectAll leaves setDeleteCount to the activity. A status selection is closer to a batch of taps than to select-all, though. The count is not simply getCount(); the caller would have to ask getSelected().size() afterwards. So the new path reports the way a tap does. To avoid a second copy of "post to the handler, then set the delete count", that pair becomes a private reportSelection, and the tap listener calls it too. The listener keeps the same order: the handler message first, then setDeleteCount with the size. Its behaviour does not change.

The cast to DownloadingActivity moves into reportSelection along with its comment. The requirement is unchanged: the activity passed to the constructor must be a DownloadingActivity. The activity is the only owner of this adapter, so that holds today.

I call notifyDataSetChanged inside selectByStatus rather than leaving it to the caller. A check box's background is only set in getView, from mSelectMap.contains(position). If the rows are not rebound, a row that was chosen before keeps showing local_chosen after it leaves the set. selectAll has the same issue and probably relies on the activity to refresh the list. I leave selectAll alone, because its contract with the caller already works. For the new calls, redrawing inside keeps the caller at one line. Every rebind also posts another SELECT_MAP message through synSelectMap. That already happens on every bind today, and the message carries the same live set object, so the extra posts are harmless.

Here is a concrete case. Take three tasks: position 0 has process "下载已完成", position 1 is still downloading with curr 30 and size 120, and position 2 is finished. Under the present code, getting the finished pair takes selectAll, which gives {0, 1, 2} and sets the flag. Then a tap on row 1 removes it, clears the flag and reports a count of 2. Under the new code, selectFinished() leaves the set as {0, 2}, the handler receives it, the activity's delete count becomes 2, and the call returns 2. selectUnfinished() leaves {1} and returns 1. Row 1 still shows "25%" and a 75 px bar on a 300 px track, exactly as before.

Now the case where select-all is active first. After selectAll, the set is {0, 1, 2} and isSelectAll is true. selectFinished clears the flag, empties the set and adds 0 and 2. The rebind then walks all three rows. With the flag already false, getView's first step adds nothing, and row 1 draws with local_to_choose. If the order were reversed, with clear and add first and the flag last, the method itself would return the right count. But any bind in between, and the posted messages, could still see row 1 added back, so clearing the flag comes first.

There are some edge cases. With mList null, the loop is skipped, the set ends empty, the count 0 is reported and 0 is returned. getCount already treats a null list as zero, so this matches. With an empty list the result is the same. isFinished compares FINISHED_TEXT.equals(item.process), so a task whose process is null counts as unfinished. Before, getView's process.equals would have thrown on such a row. Now the row takes the percent branch, which is the only change in getView anyone could notice. For any non-null process the finished branch is chosen exactly as before.

Inside the finished branch, getView currently calls setText twice: first with the literal, then with process. Once the condition is isFinished, process equals that literal whenever the branch runs, so one setText(FINISHED_TEXT) shows the same text. The local String process is used nowhere else, so it goes. The unused int pause stays, since removing it is not part of this change. The bar and mask handling in that branch is untouched.

The selection still holds positions, not task identities, the same as every other path in the adapter. If the activity swaps the list with setData after a status selection, the positions mean whatever rows now sit there. That is the existing contract for selectAll and for taps, and changing it would ripple into the activity's deletion code, which reads getSelected.

Beyond the new methods and helpers, the remaining changes are the header comment, which should mention the status selection, and the comments around the listener, which now describe reportSelection instead of the inline calls. Every caller stays as it is: setEdit, setPauseIds, setData, setSelected, doNotSelectAll, getCount, selectAll and getSelected keep their signatures and behaviour.

A test should pin down the following. With items [finished, unfinished, finished], selectFinished returns 2 and getSelected contains exactly 0 and 2, and selectUnfinished returns 1 with only 1. A selectAll followed by selectFinished leaves the flag cleared, so binding row 1 does not put it back. A null list yields 0. The handler receives a SELECT_MAP message whose obj is the same set that getSelected returns. A single tap still posts one message and updates the delete count exactly as before.

@@ -4,7 +4,9 @@
  * each row shows a check box, and a tap toggles that row's position in a shared set of selected
  * positions. Every bind or toggle posts that set to the handler given to the constructor, and each
  * toggle also reports the set size to the owning DownloadingActivity. selectAll and doNotSelectAll
- * set a flag that getView reads, so rows bound later join the selection as well.
+ * set a flag that getView reads, so rows bound later join the selection as well. selectFinished
+ * and selectUnfinished replace the selection with the rows of one download status, end select-all
+ * mode and report the new count to the handler and the activity, as a tap does.
  */
 package com.nornezo.hdvideo.adapter;
 
@@ -40,6 +42,10 @@
 	 */
 	private Set<Integer> mSelectMap = null;
 	public final static int SELECT_MAP = 1;
+	/**
+	 * Text held in a finished task's process field. getView shows it and isFinished tests for it.
+	 */
+	private final static String FINISHED_TEXT = "下载已完成";
 	Handler mHandler;
 	/**
 	 * While true, getView adds each position it binds. A single tap that deselects a row clears
@@ -126,6 +132,51 @@
 	public void doNotSelectAll() {
 		isSelectAll = false;
 		mSelectMap.clear();
+	}
+
+	/**
+	 * Replaces the selection with every finished task, for example positions 0 and 2 when only
+	 * those two show the completion text. Select-all mode ends so that getView does not add the
+	 * other rows back. The new set is posted to the handler, the count goes to the activity, the
+	 * rows are redrawn and the count is returned.
+	 */
+	public int selectFinished() {
+		return selectByStatus(true);
+	}
+
+	/**
+	 * Replaces the selection with every task that is still downloading or paused. Works like
+	 * selectFinished.
+	 */
+	public int selectUnfinished() {
+		return selectByStatus(false);
+	}
+
+	/**
+	 * Clears the flag before the set, so no bind in between can re-add rows of the other status.
+	 */
+	private int selectByStatus(boolean finished) {
+		isSelectAll = false;
+		mSelectMap.clear();
+		if (mList != null) {
+			int len = mList.size();
+			for (int i = 0; i < len; i++) {
+				if (isFinished(mList.get(i)) == finished) {
+					mSelectMap.add(i);
+				}
+			}
+		}
+		reportSelection();
+		notifyDataSetChanged();
+		return mSelectMap.size();
+	}
+
+	/**
+	 * A task counts as finished when its process field holds the completion text. A null field
+	 * counts as unfinished.
+	 */
+	private boolean isFinished(DownloadingDO item) {
+		return item != null && FINISHED_TEXT.equals(item.process);
 	}
 
 	@Override
@@ -206,13 +257,12 @@
 		}
 		holder.local_row_item.setVisibility(View.GONE);
 		holder.processTotal.setVisibility(View.VISIBLE);
-		String process = item.process;
 		int pause = item.pause;
 		// A finished task shows the completion text, hides both bar images and removes the status
-		// mask. The percent and icon steps of the other branch are skipped.
-		if (process.equals("下载已完成")) {
-			holder.text.setText("下载已完成");
-			holder.text.setText(process);
+		// mask. The percent and icon steps of the other branch are skipped. isFinished is the same
+		// test that selectFinished and selectUnfinished use.
+		if (isFinished(item)) {
+			holder.text.setText(FINISHED_TEXT);
 			holder.processTotal.setVisibility(View.INVISIBLE);
 			holder.process.setVisibility(View.INVISIBLE);
 			holder.statusRL.setVisibility(View.GONE);
@@ -271,11 +321,8 @@
 					v.setBackgroundResource(R.drawable.local_to_choose);
 				}
 				// After a toggle the handler receives the updated set, and the activity receives
-				// the new count. The cast requires the activity passed in to be a
-				// DownloadingActivity.
-				synSelectMap();
-				((DownloadingActivity) activity).setDeleteCount(mSelectMap
-						.size());
+				// the new count.
+				reportSelection();
 			}
 		});
 		if (isEdit) {
@@ -304,6 +351,16 @@
 		msg.obj = mSelectMap;
 		mHandler.sendMessage(msg);
 
+	}
+
+	/**
+	 * Posts the live set to the handler, then gives the activity the current count. The cast
+	 * requires the activity passed in to be a DownloadingActivity.
+	 */
+	private void reportSelection() {
+		synSelectMap();
+		((DownloadingActivity) activity).setDeleteCount(mSelectMap
+				.size());
 	}
 
 	/**
